The residue code assumes that every residue has exactly two attachment points, although its documentation says that map number n marks the leaving group of point n. A residue with only one point, such as a terminal cap, gives a truncated chain SMILES or an index error, even at the end where it belongs. A third point breaks S-group creation, and its map number leaks into the chain SMILES. Residues should work with whatever points their SMILES declares. Linking one where it has no point should fail with an IllegalArgumentException naming the residue and point. Ordinary two-point residues must give the same results.

The contract is stated in terms of map numbers: an atom mapped n is the leaving group of attachment point n. Neither place that acts on this follows it fully. getChainSmiles never looks at the numbers, and createResidue reads them but has room only for 1 and 2. Both faults come from the same assumption that a residue has two ends and nothing else, so I treat them as one problem.

In getChainSmiles the leaving group of point 1 is taken to be everything up to and including the first closing bracket, and that of point 2 everything from the last opening bracket on. This holds only when the SMILES really starts with one mapped atom and finishes with the other. Square brackets also surround stereocentres and charged atoms, so with a point absent the cut lands on whatever bracket happens to be nearest.

The plainest failure is a residue that closes a chain, say [H:1]N. Asked for its form with first false and last true, the method first reduces the string to N. Then, for order 2, lastIndexOf finds no opening bracket and returns -1, and substring throws a StringIndexOutOfBoundsException. That cut happens before the free flag is consulted, so the residue fails in the very position it is meant for. It ought to give N.

The quieter failure is worse. Take [H:1]N[C@@H](C)C=O, an aldehyde with no second point, with both flags false. After the first pass the string is N[C@@H](C)C=O, and the last opening bracket is the one of the stereocentre. Everything from there on is treated as the leaving group and dropped, which leaves N. Nothing is raised, and most of the residue has vanished from the chain.

The third case is a side-chain point. For [H:1]N[C@@H](CS[H:3])C(=O)[OH:2] in mid-chain the present result is N[C@@H](CS[H:3])C(=O). The two ends are right, but the mapped hydrogen stays in the middle, although a group that is kept is supposed to lose its number and a hydrogen is supposed to become implicit. The wanted result is N[C@@H](CS)C(=O).

createResidue meets the same residue with three arrays of length 3, indexed directly by the map number. Orders 1 and 2 fit and order 3 is one past the end, so storing the leaving atom throws an ArrayIndexOutOfBoundsException. Interestingly, the two later loops already skip orders whose entry is null, so a residue with a missing point is tolerated here while the chain form mishandles it.

For the chain form I want to find leaving groups by what defines them: a bracket atom that carries a positive map number. A small pattern captures the atom's content and its number. Each match is then either dropped or written back without the number, and all other text, unmapped brackets included, is copied as it stands. Patching the existing cuts with startsWith and endsWith checks would cure the missing ends, but it would still need separate handling for a number in the middle of the string.

The rule for each match stays the present one for orders 1 and 2: first decides the one, last the other. Any higher order counts as free, because the method describes a linear chain and its two flags say nothing about side chains. A hydrogen is still left implicit. The current test is a prefix of [H: and the captured content being exactly H means the same, so an isotope such as 2H is kept as before.

Dropping a group from the middle raises one thing that the ends never did. If a side-chain hydrogen is written as a branch of its own, as in CS([H:3]), removing it leaves an empty pair of parentheses, which is not valid SMILES. Such a pair never occurs in good input, so I can strip it from the result safely, and CS remains.

Then there is the question of what to do when a residue is asked to link at an end where it has no point. Returning its SMILES untouched would be easy, but a caller that concatenates the pieces would then bond whichever atom comes first or last, which is wrong chemistry with no warning. I prefer an IllegalArgumentException that says which residue lacks which attachment point. Today the same request gives either an index error or a mangled fragment, so no sound result is lost. The check applies only where the flag says the end is linked; at a free end a missing point is perfectly fine.

In createResidue I replace the arrays with sorted maps keyed by order. Making the arrays larger would only move the limit, and sizing them by the highest number would need an extra pass over the atoms. A TreeMap iterates in ascending order, so points are still added as 1, then 2, then anything above, and the null checks disappear because only declared orders are present. Contracting the group still comes between adding the points and setting their leaving groups. Whether the S-group classes treat a third order well beyond accepting the int still has to be checked, though their calls take the order as a plain argument, so it probably works.

For ordinary residues I want identical output. With [H:1]N[C@@H](C)C(=O)[OH:2] and both flags true, the current code gives N[C@@H](C)C(=O)[OH]. Under the new rule the first match is a hydrogen and vanishes, the second is written back as [OH], and the stereocentre is not matched because it has no map number, so the string is the same. In mid-chain both versions give N[C@@H](C)C(=O). The peptide and nucleic acid importers work with lists of these residues, so this equality matters most.

The signatures stay as they are, so callers need no change. The comment on getChainSmiles does need to grow: it should say what happens to points above 2, and that its statement about the first and last atom holds for points the residue actually has. It should also document the exception, since that is the one new thing a caller can run into.

Tests should pin all four flag combinations for a normal amino acid against the present strings. They should also cover [H:1]N as a last residue and CC(=O)[OH:2] as a first one, the latter giving CC(=O). The aldehyde should raise the exception when linked at its second end and come out whole when free there. For the three-point residue I would check the chain string, the branch spelling, and that createResidue builds an S-group with a leaving group set for each of the three orders. Since Residue has a constructor taking the fields, such cases can be made in a test in the same package without touching the residue table.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The residue dictionaries (amino acids, DNA and RNA nucleotides): residue names mapped to
@@ -37,6 +41,12 @@
      * A line of the residue table.
      */
     public static final class Residue {
+        /**
+         * A bracket atom with a map number: the leaving group of the attachment point of that
+         * number. Group 1 is the atom without its map number, group 2 the number.
+         */
+        private static final Pattern LEAVING_GROUP = Pattern.compile("\\[([^\\[\\]:]+):([1-9]\\d*)\\]");
+
         private final String type;
         private final String name;
         private final String oneLetterName;
@@ -78,20 +88,47 @@
 
         /**
          * The SMILES of the residue in a chain: leaving groups dropped (when in the chain at that
-         * end) or kept without map numbers (at a free end). The string begins with the atom of
-         * attachment point 1 and ends (out of branches) at the atom of attachment point 2.
+         * end) or kept without map numbers (at a free end). Attachment points above 2 are not part
+         * of a linear chain, their leaving groups are always kept. At an end in the chain the
+         * string begins with the atom of attachment point 1 or ends (out of branches) at the atom
+         * of attachment point 2.
+         *
+         * @throws IllegalArgumentException if the residue has no attachment point at an end that
+         *         is in the chain
          */
         public String getChainSmiles(boolean first, boolean last) {
-            String s = smiles;
-            for (int order = 1; order <= 2; ++order) {
-                boolean free = order == 1 ? first : last;
-                String lg = order == 1 ? s.substring(0, s.indexOf(']') + 1) : s.substring(s.lastIndexOf('['));
-                String rest = order == 1 ? s.substring(lg.length()) : s.substring(0, s.length() - lg.length());
+            if (!first) {
+                checkAttachmentPoint(1);
+            }
+            if (!last) {
+                checkAttachmentPoint(2);
+            }
+            Matcher m = LEAVING_GROUP.matcher(smiles);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String atom = m.group(1);
+                int order = Integer.parseInt(m.group(2));
+                boolean free = order == 1 ? first : (order == 2 ? last : true);
                 // a hydrogen leaving group becomes implicit
-                String kept = (!free || lg.startsWith("[H:")) ? "" : lg.replaceAll(":\\d+\\]", "]");
-                s = order == 1 ? kept + rest : rest + kept;
-            }
-            return s;
+                String kept = (!free || atom.equals("H")) ? "" : "[" + atom + "]";
+                m.appendReplacement(sb, Matcher.quoteReplacement(kept));
+            }
+            m.appendTail(sb);
+            // a branch of nothing but a dropped leaving group is empty now
+            return sb.toString().replace("()", "");
+        }
+
+        /**
+         * Checks that the SMILES has a leaving group for an attachment point.
+         */
+        private void checkAttachmentPoint(int order) {
+            Matcher m = LEAVING_GROUP.matcher(smiles);
+            while (m.find()) {
+                if (Integer.parseInt(m.group(2)) == order) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Residue " + name + " has no attachment point " + order);
         }
     }
 
@@ -194,16 +231,17 @@
             sg = new SuperatomSgroup(mol);
             sg.setSubscript(r.getName());
         }
-        MolAtom[] leaving = new MolAtom[3];
-        MolAtom[] attach = new MolAtom[3];
-        int[] bondTypes = new int[3];
+        // keyed by the order of the attachment point, in ascending order
+        Map<Integer, MolAtom> leaving = new TreeMap<Integer, MolAtom>();
+        Map<Integer, MolAtom> attach = new TreeMap<Integer, MolAtom>();
+        Map<Integer, Integer> bondTypes = new TreeMap<Integer, Integer>();
         for (MolAtom a : mol.getAtomArray()) {
             int order = a.getAtomMap();
             if (order > 0) {
                 MolBond b = a.getBond(0);
-                leaving[order] = a;
-                attach[order] = b.getOtherAtom(a);
-                bondTypes[order] = b.getType();
+                leaving.put(order, a);
+                attach.put(order, b.getOtherAtom(a));
+                bondTypes.put(order, b.getType());
                 mol.removeAtom(a);
             }
         }
@@ -211,17 +249,15 @@
             sg.add(a);
         }
         mol.addSgroup(sg, true);
-        for (int order = 1; order < 3; ++order) {
-            if (attach[order] != null) {
-                sg.addAttachmentPoint(attach[order], order);
-                attach[order].valenceCheck();
-            }
+        for (int order : attach.keySet()) {
+            MolAtom a = attach.get(order);
+            sg.addAttachmentPoint(a, order);
+            a.valenceCheck();
         }
         sg.contract(2);
-        for (int order = 1; order < 3; ++order) {
-            if (leaving[order] != null) {
-                sg.setLeavingGroup(order, leaving[order].getAtno(), null, BondType.createBondType(bondTypes[order]));
-            }
+        for (int order : leaving.keySet()) {
+            int bondType = bondTypes.get(order);
+            sg.setLeavingGroup(order, leaving.get(order).getAtno(), null, BondType.createBondType(bondType));
         }
         return sg;
     }
